After creating a group from the group list screen, the list reloads on return but stays where it was scrolled. With more than a handful of groups the new one can land off screen, and the user has to hunt for it to see whether it was created at all.

When the user comes back from creating a group, the reloaded list should bring that group into view. This should also work if the list screen was destroyed and rebuilt in the meantime. If nothing was created, or on any ordinary return, the list should not move.

The screen already reloads at the right moment. onResume starts a GetGroupListTask on every return, and its comment names creating a group as one of the reasons. When the list arrives, the handler sets the visibility of lvGroup and group_empty and calls adapter.notifyDataSetChanged(). Nothing after that call touches the scroll position, so a group that comes in below the visible rows stays there unseen.

The cause is that nobody remembers that a creation was under way. createGroup builds an intent for CreateGroupActivity with from set to 1 and calls startActivity, keeping no trace of what the list held at that point. By the time onResume runs, a return from creating looks the same as any other return, and the load it starts carries no hint that one row deserves attention.

Asking CreateGroupActivity to hand back the id of the new group would be the most direct answer, but it needs a result contract with that screen, and I would have to check what it knows when it finishes. The list can work it out alone: if I note the ids on hand when the user taps create, the group whose id is missing from that note is the one to show. That keeps the whole feature on this screen.

I considered comparing the old and new contents inside every refill, which would need no memory between screens. That would make the list jump whenever a group appears for any reason, for example when someone else adds the user to one. It would also be fragile when two loads overlap, because the first to arrive would make the new group look old to the second. A note taken at the tap avoids both problems, since it does not depend on what an intermediate load did to groupBeens.

The note has to belong to exactly one load. onResume therefore passes idsBeforeCreate to the task it starts and sets the field to null straight away. The task holds its own reference in knownIds, so a slower load that began earlier cannot use it up, and later returns start with null and leave the list alone. The limit is that if this one load fails, the next return does not try again; the group is still listed, just without the jump. I accept that rather than have a stale note move the list much later.

Take a list with ids 11, 12 and 13, where the user creates a group that the server returns last with id 14. Today the four groups go into the list, the adapter is notified and the scroll position stays as it was. With the change the note holds 11, 12 and 13, the search passes positions 0, 1 and 2, finds 14 at position 3 and calls lvGroup.setSelection(3). If the server puts the new group first instead, the search stops at position 0 and the list goes to the top, so I need no assumption about ordering.

If the user backs out without creating anything, the reload brings 11, 12 and 13 again. Every id is in the note, the loop ends without a match and setSelection is never called. The same holds if a group has vanished in the meantime, because the search only looks for ids that are present now and were absent before. If two new groups turn up at once, the first in list order wins, which is an arbitrary but stable choice.

An empty starting list needs care. If the user taps create before any groups have loaded, an empty note would make every group look new and the list would be sent to position 0 for no good reason. createGroup therefore stores null when groupBeens is empty, and null means there is nothing to look for. A user who really had no groups loses nothing, because the first group they create should be the only row.

The create screen sits on top of this one, so the platform may destroy this activity while the user is typing a name, for instance after a rotation. The note would die with the instance. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null; onResume of the rebuilt instance then hands it over as usual. This is why the field is an ArrayList of strings: a Bundle stores that directly, and for the number of groups one person has, a linear contains is cheap enough.

For the scroll itself I prefer setSelection to smoothScrollToPosition. The call comes right after notifyDataSetChanged, before the list has laid out its new rows, and setSelection simply records where the next layout should start, while an animated scroll works from rows that are already laid out. The cost is that a new row which would have been visible anyway may still move towards the top. That seems a fair price for landing on it reliably.

GetGroupListTask is a public inner class, so I keep a constructor without arguments that passes null, and any code that creates the task that way behaves as before. Ids are compared as String.valueOf of getGroupId(), which gives the same text on both sides whatever type the getter returns. HomeActivity starts this screen with a plain intent and has nothing new to supply. The header comment should mention the scrolling, since it describes what a load does.

A test should start with several groups, tap create, return with one more id in the answer and check that the list is asked to select that id's position, both when it comes last and when it comes in the middle. It should then pin the quiet cases: returning with the same ids, returning from some other screen after a group has appeared, and tapping create while the list is still empty. One more case should save the state after the tap, rebuild the activity from that Bundle and check that the new group is still found. A second ordinary return after a successful jump should leave the position alone, which proves the note is used only once.

@@ -3,7 +3,8 @@
  * group's id and name and from set to 1; createGroup opens CreateGroupActivity instead. A
  * GetGroupListTask is started in initView and again in every onResume. Its result refills
  * groupBeens, the list shared with the adapter, and switches between the list and the empty view.
- * The adapter's delete callback switches to the empty view.
+ * The adapter's delete callback switches to the empty view. The load started on the return from
+ * createGroup also scrolls to the group that was not in the list before.
  */
 package com.elneto.bureau.activity;
 
@@ -41,12 +42,24 @@
 	private List<GroupBean> groupBeens = new ArrayList<GroupBean>();
 	private GetGroupListTask getGroupListTask;
 	private LinearLayout group_empty;
+	private static final String STATE_IDS_BEFORE_CREATE = "idsBeforeCreate";
+	/**
+	 * Ids of the groups on hand when createGroup was tapped, kept until onResume passes them to the
+	 * next load; null when there is no new group to look for. An ArrayList so that a Bundle can
+	 * hold it.
+	 */
+	private ArrayList<String> idsBeforeCreate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_group_main);
+
+		if (savedInstanceState != null) {
+			// This screen may have been destroyed while CreateGroupActivity was on top of it.
+			idsBeforeCreate = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_CREATE);
+		}
 		
 		findViews();
 		initView();
@@ -104,8 +117,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to this screen, for example after creating or editing a group, reloads the
-		// list.
-		getGroupListTask = new GetGroupListTask();
+		// list. Only the first load after createGroup gets the ids, so later returns do not scroll.
+		getGroupListTask = new GetGroupListTask(idsBeforeCreate);
+		idsBeforeCreate = null;
 		getGroupListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -119,13 +133,56 @@
 	}
 	
 	public void createGroup(View v){
+		// With no groups on hand every loaded group would look new, so none is looked for.
+		idsBeforeCreate = groupBeens.isEmpty() ? null : currentGroupIds();
 		Intent intent = new Intent(this,CreateGroupActivity.class);
 		intent.putExtra("from",1);//1:create 2:edit
 		startActivity(intent);
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, idsBeforeCreate);
+	}
+
+	private ArrayList<String> currentGroupIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (GroupBean group : groupBeens) {
+			ids.add(String.valueOf(group.getGroupId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Scrolls to the first group whose id is not in knownIds. The list stays where it is when
+	 * there is no such group.
+	 *
+	 * @param knownIds
+	 */
+	private void scrollToNewGroup(List<String> knownIds) {
+		for (int i = 0; i < groupBeens.size(); i++) {
+			if (!knownIds.contains(String.valueOf(groupBeens.get(i).getGroupId()))) {
+				lvGroup.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public class GetGroupListTask extends AsyncTask<String,Exception,Result>{
+		/**
+		 * Ids that existed before a group was created, or null to leave the scroll position alone.
+		 */
+		private final List<String> knownIds;
+
+		public GetGroupListTask() {
+			this(null);
+		}
+
+		public GetGroupListTask(List<String> knownIds) {
+			this.knownIds = knownIds;
+		}
 
 		@Override
 		protected Result doInBackground(String... params) {
@@ -179,6 +236,9 @@
 							group_empty.setVisibility(View.VISIBLE);
 						}
 						adapter.notifyDataSetChanged();
+						if (knownIds != null){
+							scrollToNewGroup(knownIds);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
